getvalidCode hands back whatever body a successful reply carries. If the server answers with an HTML notice or an empty body, the caller gets those bytes as if they were the verification-code picture. Any other bad reply gives null at once, although asking again might well succeed. Callers should only ever receive bytes that are a JPEG, PNG, GIF or BMP image. When a reply is not one, the download should be repeated, with three requests at most, before returning null. A request that fails with an exception should still be reported straight away, not repeated.

The job of getvalidCode is to deliver a picture that someone, or some recogniser, reads a code from. At present the only thing it asks of a body is that there is one: when entityRes is not null, the bytes from EntityUtils.toByteArray become the result with no look at what they are. Status and entity are checked, as the comment above btValidCode says, but content is not.

That matters because a web application can easily answer with status 200 and still not send an image. A maintenance notice, a session-expired page or an empty body all qualify. The caller then holds a non-null array, has every reason to trust it, and probably fails later when it tries to decode the picture, far from the place where the cause is known. The second weakness is that a single bad status or missing entity ends in null immediately, although another request for a fresh code is cheap.

Take a reply with status 200 whose body starts with the characters of an html tag, so the first byte is 0x3C. Today those bytes are returned as the image. With the new check, 0x3C matches the first byte of none of the four signatures, isImage returns false, the length is logged and the attempt yields null. getvalidCode then asks again. If the second body starts with 0xFF 0xD8 0xFF, it matches the JPEG entry and those bytes are returned, so the caller sees only the picture.

I split the work in two. getvalidCode keeps its name, parameter and return type and becomes a short loop, while a private requestValidCode holds the existing single request. The alternative is to wrap the loop around the whole existing body, but that would push the try block and its handlers one level deeper and blur which failures repeat and which do not. With the split the rule is easy to read: null means try again, an exception leaves the loop.

I keep exceptions out of the repetition on purpose. A transport failure already reaches the caller as a RuntimeException, and when a connection cannot be made, trying three times could multiply the wait before the user hears about it. One consequence deserves mention: if the first reply is unusable and the second request breaks, the caller now gets the exception where it used to get null or the bad bytes. Both outcomes are already part of what a caller has to handle, so I accept that.

Repetition makes the position of httpGet.abort() important. It currently runs only inside the branch that has read an entity, so a reply with another status leaves the request unfinished. For a single call that is merely untidy, but a second request on the same HttpClient may then be refused or left waiting for a connection, depending on the connection manager the caller has configured. I therefore move abort below the status check, where every reply that comes back without an exception passes through it. The body is in memory by then, so nothing is lost.

For recognising an image I compare leading bytes and do not rely on the Content-Type header. Servers label generated pictures carelessly, and an error page could even go out under the image type set for the normal case. The leading bytes describe what was really sent. Decoding the picture in full would be a stronger test, but it costs more and would bring bitmap handling into a plain HTTP helper that returns raw bytes. The check does not prove that an image is complete, only that the body begins like one.

The four formats are JPEG, PNG, GIF and BMP, which are what a server-side code generator would plausibly produce. If this server uses something else, the new check would reject a good picture, so the actual format still has to be confirmed against a live reply. The BMP signature is only two bytes long, so a text that happens to begin with BM would pass; I consider that harmless. An empty body matches nothing, because the comparison stops at the end of the data and never reaches the full signature length.

The limit of three requests is a compromise. It covers a brief hiccup without hammering a server that is down, and there is no pause between attempts because each one already costs a full round trip. Each attempt builds its own URL from the current time, so in practice the repeated request also differs from the one before it and a cache should not hand back the rejected reply. The server probably ties the code to the session; since the loop stops at the first image, the picture returned is the latest one issued through this call.

For callers the visible differences are these: a body that is not one of the four image types no longer comes back as an array, a call can cause up to three requests, and null now means that all three replies were unusable. The comments about the null result, the timestamp and the shared state need to follow, since the class now also holds two constants.

A test with a stubbed HttpClient should pin this down. An HTML body followed by a JPEG body must return the JPEG bytes after two executions. Three replies with status 503 must give null after exactly three. An empty body must count as unusable. An IOException on the first execution must surface as a RuntimeException with no second request. It is also worth asserting that a request answered with 503 is aborted, because that is what keeps the next attempt possible.

@@ -1,8 +1,8 @@
 /*
  * Static HTTP helpers: showRequestInfo prints a POST request's headers to standard output for
  * debugging, and getvalidCode downloads the verification-code image from validCodeUrl with
- * browser-like headers and returns its raw bytes. The only shared state is the two static strings
- * used as log tag and base address.
+ * browser-like headers, asks again when the reply is not an image, and returns the raw bytes. The
+ * only shared state that can change is the two static strings used as log tag and base address.
  */
 package com.vallevan.check.fpyz.hn;
 
@@ -24,6 +24,19 @@
 public class CheckUtils {
 
     static  public String className=CheckUtils.class.getName();
+    /**
+     * 一次下载最多请求验证码的次数
+     */
+    static private final int MAX_CODE_ATTEMPTS=3;
+    /**
+     * 可识别的图片文件头：JPEG、PNG、GIF、BMP
+     */
+    static private final byte[][] IMAGE_SIGNATURES={
+            {(byte)0xFF,(byte)0xD8,(byte)0xFF},
+            {(byte)0x89,'P','N','G'},
+            {'G','I','F','8'},
+            {'B','M'}
+    };
     /**
      * Base address of the image. getvalidCode appends a timestamp query to it and quotes it in its
      * transport error messages.
@@ -51,18 +64,34 @@
 
     /**
      * 下载验证码图片
+     * 应答不是图片时重新请求，请求出错时直接抛出异常
+     * @param httpclient
+     * @return 图片内容，多次请求仍得不到图片时为null
+     */
+    static public byte[] getvalidCode(HttpClient httpclient) {
+        // Callers must handle a null array as well as a RuntimeException, which ends the loop.
+        byte[] btValidCode = null;
+        for(int i=1;i<=MAX_CODE_ATTEMPTS && btValidCode==null;i++){
+            btValidCode = requestValidCode(httpclient);
+        }
+        return btValidCode;
+    }
+
+
+    /**
+     * 请求一次验证码图片
      * @param httpclient
      */
-    static public byte[] getvalidCode(HttpClient httpclient) {
-        // Stays null when the status isn't 200 or the response has no entity, so callers must
-        // handle a null array as well as a RuntimeException.
+    static private byte[] requestValidCode(HttpClient httpclient) {
+        // Stays null when the status isn't 200, the response has no entity or the body is not an
+        // image.
         byte[] btValidCode = null;
         try {
             Date date=new Date();
 
-            // The current time in milliseconds after "t=0." gives each call in a new millisecond a
-            // distinct URL, e.g. 12345 becomes "?t=0.12345", so a cached earlier image is not
-            // returned.
+            // The current time in milliseconds after "t=0." gives each request in a new millisecond
+            // a distinct URL, e.g. 12345 becomes "?t=0.12345", so neither a cached earlier image
+            // nor a reply rejected by the previous attempt is returned.
             String url = validCodeUrl + "?t=0." + String.valueOf(date.getTime());
 
 
@@ -93,12 +122,17 @@
                 HttpEntity entityRes = response.getEntity();
                 // 获取字节流
                 if (entityRes != null) {
-                    // The whole body is read into memory first. abort then ends the request and
-                    // its connection.
+                    // The whole body is read into memory here, so the abort below loses nothing.
                     btValidCode = EntityUtils.toByteArray(entityRes);
-                    httpGet.abort();
+                    if (!isImage(btValidCode)) {
+                        Log.i(className, "验证码应答不是图片，长度：" + btValidCode.length);
+                        btValidCode = null;
+                    }
                 }
             }
+            // Ends the request and its connection for every reply, so that the next attempt can
+            // use the same client.
+            httpGet.abort();
         }catch (Exception e){
             e.printStackTrace();
             Log.i(className, "获取验证码出错："+e.getMessage(), e);
@@ -106,4 +140,23 @@
         }
         return btValidCode;
     }
+
+
+    /**
+     * 按文件头判断内容是否为图片
+     * @param data
+     */
+    static private boolean isImage(byte[] data) {
+        for(int i=0;i<IMAGE_SIGNATURES.length;i++){
+            byte[] signature=IMAGE_SIGNATURES[i];
+            int matched=0;
+            while(matched<signature.length && matched<data.length && data[matched]==signature[matched]){
+                matched++;
+            }
+            if(matched==signature.length){
+                return true;
+            }
+        }
+        return false;
+    }
 }
